The paged list base has no way to deal with a page request that fails. Paging always advances before the request goes out, and nothing puts the counter back. One failed pull-up makes the list skip that page. Often it even reports "no more data" although pages remain. A failed pull-down leaves the counter at the first page while the older pages are still on screen. Subclasses need a way to report a failure that leaves paging where the list really is. They also need a way to send the failed request again without the user hunting for the right gesture.

Today the paging state lives entirely in `pageInfo.page`, and it only ever moves in one direction per gesture. `refreshList` sets it to 0 and calls `requestPage(false, false)`. `loadNextPage` increments it and then calls `requestPage(false, true)` if the new value is below `pageCount`. The only completion hook is `onLoad`, which calls `updateRefreshTime`. That sets the last-updated label and ends both indicators. Nothing in the class knows whether the request succeeded. The page counter is already committed to the new value before the response exists.

Here is what that does with pageCount 3. Page 1 is on screen and the user pulls up, so page becomes 2 and is requested. If that request fails, the subclass can at best call `onLoad` to stop the spinner, and page stays 2. On the next pull-up, page becomes 3, which is not below 3, so `setHasMoreData(false)` runs. Page 2 is never shown and the list claims it has reached the end. A failed pull-down is just as bad the other way. Page is 0 while the list still holds pages 0 through 2, so the next pull-up asks for page 1 and appends duplicates.

I want paging to have a "loaded" position as well as a "requested" position. I track the page whose data the list actually shows in a private `loadedPage`. `onLoad` commits `pageInfo.page` into it. A new `onLoadFailed` does the opposite and puts `pageInfo.page` back to `loadedPage`. In the example above, the failure of page 2 puts page back to 1. The next pull-up then computes 2, which is below 3, and requests page 2 again. A failed refresh from loaded page 2 puts page back to 2, so the next pull-up computes 3 instead of re-fetching page 1.

I considered doing this inside `requestPage` by wrapping the subclass call. That does not work. `MessageCropFragment` overrides `requestPage` outright, and older fragments override `loadData`. The request is asynchronous anyway, so the base call returns long before success or failure is known. The only reliable points are the two entry points the base owns, `refreshList` and `loadNextPage`, plus the completion hooks the subclass calls. So the bookkeeping lives there. I also keep the gesture mode in a `pendingAppend` flag set by those two entry points. A failure then knows whether it was a reload or an append.

I also want a retry. `onLoadFailed` remembers the page that failed and whether it was an append, in `failedPage` and `failedAppend`. A public `retryFailedLoad` puts that page back into `pageInfo.page` and calls `requestPage` with the same append flag. It returns false when nothing is pending, so a future "tap to retry" can call it without checking state first. A refresh, a pull-up that sends a request, or a successful `onLoad` clears `failedPage`. A retry can then never resend a page after the user has moved on.

Ending the indicators on failure must not stamp a new last-updated time, because nothing was updated. So I move the two `onPull...Complete` calls into a private helper. `updateRefreshTime` keeps its exact behaviour by setting the label and then calling the helper. `onLoadFailed` calls only the helper. Subclasses that call `updateRefreshTime` directly see no difference.

The end-of-data branch of `loadNextPage` also needs attention. Today page is incremented even when no request is made, so from page 2 with pageCount 3 it is left at 3, a page that does not exist. Subclasses such as `ForeignApartmentFragment` call `requestPage(true, false)` directly with whatever `pageInfo.page` holds. After hitting the end, such a call would ask for page 3. If it then succeeded, `onLoad` would commit a nonexistent page as loaded. I compute `nextPage = page + 1` first and only assign it when the request is actually sent. From page 2 the page now stays 2 and `setHasMoreData(false)` still runs exactly as before. The comment in that block describes the old arithmetic, so I rewrite it for the new values.

For callers, the visible contract barely changes. `refreshList`, `loadNextPage`, `onLoad`, `updateRefreshTime` and `getPullRefreshListView` keep their signatures. `LeftAndRightOptionActivity` and `SecondHandSameCityFragment` still trigger `doPullRefreshing` and go through `PullRefreshListener`, which still calls `refreshList` and `loadNextPage`. Subclasses that only call `onLoad` behave as now, except for the page value left after the last page is reached. `FriendRoundListFragment` overrides `refreshList` and bypasses the bookkeeping. For it, `pendingAppend` simply stays false and a failure is treated as a reload, which is the safe default. Direct reloads that do not touch the page are handled the same way. `onLoad` commits the unchanged page, so `loadedPage` stays consistent. The new failure path only helps subclasses that start calling `onLoadFailed` from their error callbacks. Migrating them is follow-up work per fragment, probably starting with the ones that already call `onLoad`.

There are edge cases I accept. If a refresh and a pull-up overlap, whichever completes last decides `loadedPage`, exactly as the page counter already races today. `onLoadFailed` is not synchronized, matching `onLoad`, since both are probably called from the main thread's network callbacks. `lastPage` is still checked first in `loadNextPage` and is untouched by failure handling.

A test should pin down four cases. With pageCount 3 and page 1 loaded, a `loadNextPage` followed by `onLoadFailed` leaves page at 1, and a second `loadNextPage` requests page 2 with the append flag true. A failed refresh from loaded page 2 leaves page at 2. `retryFailedLoad` after a failed append resends the same page with append true and returns false on a second call. From page 2 with pageCount 3, `loadNextPage` leaves the page at 2 and makes no request.

@@ -3,7 +3,8 @@
  * list in the subclass layout and enables both pull-down refresh and pull-up load. refreshList
  * goes back to page 0 and loadNextPage advances one page, and both call requestPage, which
  * subclasses override directly or through its older name loadData. Once a page arrives, onLoad
- * stamps the time and ends both refresh indicators.
+ * stamps the time and ends both refresh indicators. When a request fails, onLoadFailed puts the
+ * page back to the one the list shows, and retryFailedLoad can send the failed request again.
  */
 package com.draneza.ecommunity.fragment;
 
@@ -24,6 +25,13 @@
 	protected ListView listView;
 	// 分页信息
 	protected PageInfo pageInfo;
+	// Page whose data the list currently shows; restored when a request fails.
+	private int loadedPage;
+	// Whether the request in flight was started to append a later page.
+	private boolean pendingAppend;
+	// Page and mode of the request that failed last, so it can be sent again; -1 when none.
+	private int failedPage = -1;
+	private boolean failedAppend;
 	private View contentView;
 	private LayoutInflater layoutInflater;
 	private TextView statusText;
@@ -39,6 +47,7 @@
 
 	private void initListView() {
 		pageInfo = new PageInfo(0, 10);
+		loadedPage = pageInfo.page;
 		pullRefreshListView.setPullLoadEnabled(true);
 		pullRefreshListView.setPullRefreshEnabled(true);
 		listView = (ListView) pullRefreshListView.getRefreshableView();
@@ -61,7 +70,9 @@
 	 * one.
 	 */
 	public synchronized void refreshList() {
+		failedPage = -1;
 		pageInfo.page = 0;
+		pendingAppend = false;
 		requestPage(false, false);
 	}
 
@@ -70,11 +81,14 @@
 			pullRefreshListView.setHasMoreData(false);
 			return;
 		}
-		pageInfo.page++;
-		// The page is incremented before the check. With pageCount 3: page 1 becomes 2 and is
-		// requested; page 2 becomes 3, which is not below 3, so no request is made and the page
-		// stays 3.
-		if (pageInfo.page < pageInfo.pageCount) {
+		// The page only moves when a request is actually made. With pageCount 3: page 1 becomes 2
+		// and is requested; from page 2 the next page would be 3, which is not below 3, so no
+		// request is made and the page stays 2.
+		int nextPage = pageInfo.page + 1;
+		if (nextPage < pageInfo.pageCount) {
+			failedPage = -1;
+			pageInfo.page = nextPage;
+			pendingAppend = true;
 			pullRefreshListView.setHasMoreData(true);
 			requestPage(false, true);
 		} else
@@ -83,14 +97,46 @@
 
 	protected void updateRefreshTime() {
 		pullRefreshListView.setLastUpdatedLabel(TextFormatUtil.getCurrentTime());
+		completeRefresh();
+	}
+
+	private void completeRefresh() {
 		// Both indicators are ended whichever gesture started the load.
 		pullRefreshListView.onPullDownRefreshComplete();
 		pullRefreshListView.onPullUpRefreshComplete();
-
 	}
 
 	protected void onLoad() {
+		loadedPage = pageInfo.page;
+		failedPage = -1;
+		pendingAppend = false;
 		updateRefreshTime();
+	}
+
+	/**
+	 * Subclasses call this instead of onLoad when a page request fails. The page goes back to the
+	 * one the list shows, so the next pull continues from there, and both indicators are ended
+	 * without touching the last updated time.
+	 */
+	protected void onLoadFailed() {
+		failedPage = pageInfo.page;
+		failedAppend = pendingAppend;
+		pendingAppend = false;
+		pageInfo.page = loadedPage;
+		completeRefresh();
+	}
+
+	/**
+	 * Sends the request that failed last again. Returns false when nothing is waiting for a retry.
+	 */
+	public synchronized boolean retryFailedLoad() {
+		if (failedPage < 0)
+			return false;
+		pageInfo.page = failedPage;
+		pendingAppend = failedAppend;
+		failedPage = -1;
+		requestPage(false, failedAppend);
+		return true;
 	}
 
 	public PullToRefreshListView getPullRefreshListView() {
